Setting exclusive checkability on a wrapped menu item only works when the item's own class declares the method. An item whose class merely inherits it keeps its old state. Support inherited implementations too, so subclassed menu items behave like the classes they extend.

setExclusiveCheckable asks wrappedItem.getClass() for a declared method of that name taking a boolean. getDeclaredMethod looks at that one class only, as the comment above the method already admits. If the wrapped item is an instance of a subclass that does not redeclare the method, the lookup throws NoSuchMethodException even though the item does have the method through its parent. The comment below the lookup says a missing method is logged, so the caller gets no exception and the item simply does not change. MenuWrapper builds these wrappers from whatever support item it holds, so nothing there guarantees an exact class.

I want the lookup to start at the runtime class and climb through getSuperclass until a declaration turns up. Switching to getMethod would be shorter, but it only sees public methods, and an item class whose declaration is not public is found by the present lookup. Climbing with getDeclaredMethod checks the exact class first, so every item that resolves today resolves to the same Method. I leave access rules alone: a declaration that cannot be invoked from here still fails at the invoke step.

Take an item class Base that declares setExclusiveCheckable(boolean) and a subclass Child that adds nothing of that name. For a Base item, both the present and the new lookup return Base's method. For a Child item, the present lookup throws and exclusiveCheckableMethod stays null; the new one misses on Child, finds the method on Base, and caches it. Invoking it with true on the Child item then reaches the inherited code.

If no class in the chain declares the method, the search ends after Object, and I rethrow the first failure. That one comes from the item's own class, so the exception is the one raised today rather than one about Object. A test should pin down the inherited case, a subclass that overrides the method, and an item without it, where the call must still return normally. The comment about inherited methods becomes false, so it has to change too.

@@ -386,13 +386,32 @@
    }
 
    /**
-    * Reached through reflection on the runtime class of wrappedItem; getDeclaredMethod finds only
-    * methods declared on that exact class, not inherited ones.
+    * Searches itemClass and then its superclasses, so the most derived declaration wins. If none
+    * declares the method, the failure for itemClass itself is thrown.
+    */
+   private static Method findExclusiveCheckableMethod(Class<?> itemClass) throws NoSuchMethodException {
+      NoSuchMethodException firstFailure = null;
+      for (Class<?> current = itemClass; current != null; current = current.getSuperclass()) {
+         try {
+            return current.getDeclaredMethod("setExclusiveCheckable", Boolean.TYPE);
+         } catch (NoSuchMethodException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      throw firstFailure;
+   }
+
+   /**
+    * Reached through reflection on the runtime class of wrappedItem, including methods it inherits
+    * from its superclasses.
     */
    public void setExclusiveCheckable(boolean checkable) {
       try {
          if (this.exclusiveCheckableMethod == null) {
-            this.exclusiveCheckableMethod = this.wrappedItem.getClass().getDeclaredMethod("setExclusiveCheckable", Boolean.TYPE);
+            this.exclusiveCheckableMethod = findExclusiveCheckableMethod(this.wrappedItem.getClass());
          }
 
          // The boolean is boxed for invoke; any failure, including a missing method, is logged
